The exhibitor search test checks only one outcome: a single seeded exhibitor found by its unique prefix, with exactly one hit. It never shows that a name matching no exhibitor returns an empty page. It also never shows that several exhibitors sharing the searched text all come back, or that a longer name still narrows the result to one. So a search that ignored the name, or stopped after the first match, would still pass. The test should cover these cases, using the ticket it already obtains, so the name filter is actually pinned down.

The test seeds an agent, a contact with a fresh mobile, and one exhibitor named after a per-run prefix: "检索" followed by a nanoTime value, then "有限公司". It then asks for an SMS code, signs in with it, and runs the search. The last two assertions check that searching with the bare prefix gives a page with `total` 1 and that the first row's `name` is the full exhibitor name. That is all the test says about how the search treats its `name` argument.

Because only one exhibitor carries the prefix, those two assertions cannot tell a real name filter from a search that returns its first match, or one that happens to put the new exhibitor on top. The test also never asks for a name that nothing carries, so an implementation that ignored `name` and paged through everything would only fail if the total happened to differ. The behaviour a user of this page relies on is the filtering itself. That is the gap.

The cheapest place to close it is the end of the existing test. Everything needed is already in scope there: the admin ticket `t`, the unique `company` prefix, and the `cookies` string that carries the search ticket. A separate test method would have to repeat the whole agent, contact, SMS and sign-in chain, including the loop that waits for the provider to appear in the registry, just to run a few more searches. It would also spend another fresh mobile and another SMS on the stand-in. The existing test already sends several searches with the same `cookies`: the "400" case and the page itself. So reusing the ticket for more searches is in keeping with how the test treats it.

I want three more checks, added after the current ones so none of the existing assertions change. First, a name that no exhibitor carries, `company + "无此"`, should give `total` 0 and no rows. Next, I seed a second exhibitor with the admin ticket, named `company + "分公司"`. Searching the bare prefix should then give `total` 2, and the two names should be exactly the two seeded ones. Finally, searching the full second name should give `total` 1 and only that name. Seeding the second exhibitor after the first search is deliberate, because it keeps the original "exactly one" assertion meaningful as it stands.

The second and third checks must not depend on row order. The search's sort order is not something this test should pin down. So I compare sets of names rather than indexing into the list. A small private helper collects the `name` of every row on a page into a `HashSet`. For the empty page I let the helper treat a missing `list` as no rows, because a serialised empty page may well leave the list out or send it as null. Then the "nothing found" check says what matters, namely no names at all, rather than something about the JSON shape. The helper walks the `JSONArray` with an index loop, reading rows through `getJSONObject(i)` as the rest of the file reads them through `getJSONObject(0)`. That needs imports for `JSONArray` and for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The chosen names have to avoid accidental matches. For a run whose prefix is "检索123", the seeded names are "检索123有限公司" and "检索123分公司". "检索123无此" is contained in neither. "检索123分公司" is contained only in itself, because "有限公司" ends in "公司" but not "分公司". The bare "检索123" is contained in both. Under the present lines, searching "检索123" returns one row, "检索123有限公司", and nothing else is asked. With the new lines the same search first returns that one row. Once the second exhibitor exists, it returns total 2 with the set {"检索123有限公司", "检索123分公司"}. "检索123分公司" returns total 1 with {"检索123分公司"}, and "检索123无此" returns total 0 with an empty set.

One risk is shared with the existing assertion: another run's prefix could begin with this run's digits. The new totals carry that risk no more than the current `total` 1 does, so I leave it alone. Two exhibitors should also fit on one default page. If the service pages at one row, the set comparison would fail loudly rather than pass quietly, which is the right way round. The admin ticket `t` is used again near the end of the method. It is the same ticket that seeded the first exhibitor moments earlier, so nothing new is assumed about its lifetime.

Two comments become incomplete. The header describes the order of steps, ending with the search, so it should now mention the repeated searches and the second exhibitor seeded between them. The class javadoc says the contact "searches the exhibitors by name". I extend it to say that the search returns each exhibitor whose name carries the searched text, since that is what the new assertions pin down. The existing comments about the mobile arithmetic, the code extraction and the cookie layout stay true and are left as they are.

Nothing outside this file is affected. The class and its single test method keep their names, and the static SMS stand-in is used exactly as before. The only new production calls are `createExhibitor.do` and `findByBusinessName.do`, both already invoked in the same way with the same helpers.

@@ -3,16 +3,23 @@
  * ticket first creates an agent, then a contact with a fresh mobile, then an exhibitor whose name
  * shares the test's unique prefix. After that an anonymous caller asks for an SMS code, signs in
  * with it and searches. The steps must run in this order, because the search needs the ticket that
- * only the code's sign-in returns. The SMS provider is started once, in the static block, and its
- * record of sent messages is where the code is read from.
+ * only the code's sign-in returns. The same ticket then searches for a name no exhibitor carries,
+ * and, after a second exhibitor with the prefix is seeded, for the prefix and for the new full name.
+ * The SMS provider is started once, in the static block, and its record of sent messages is where
+ * the code is read from.
  */
 package com.melritra.erp.exhibitionArea.exhibitor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melritra.erp.ApiTestBase;
 import com.melritra.stub.publicservice.SmsStandIn;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +27,8 @@
 
 /**
  * ExhibitorSearchController: an agent's contact signs in with a code sent by SMS (the public
- * service's stand-in, a Dubbo provider in this JVM) and searches the exhibitors by name.
+ * service's stand-in, a Dubbo provider in this JVM) and searches the exhibitors by name, getting
+ * back each exhibitor whose name carries the searched text and no other.
  */
 class ExhibitorSearchJobsTest extends ApiTestBase {
 
@@ -86,5 +94,30 @@
         JSONObject page = post(cookies, search, "name", company).getJSONObject("data");
         assertEquals(1, page.getIntValue("total"));
         assertEquals(company + "有限公司", page.getJSONArray("list").getJSONObject(0).getString("name"));
+
+        // a name that no exhibitor carries finds nothing
+        JSONObject none = post(cookies, search, "name", company + "无此").getJSONObject("data");
+        assertEquals(0, none.getIntValue("total"));
+        assertEquals(Collections.<String>emptySet(), names(none));
+
+        // A second exhibitor with the prefix is found beside the first; its full name finds it alone.
+        // Rows are compared as sets, since the search promises no order.
+        assertOk(post(t, "/smdmExhibitorBaseInfo/createExhibitor.do", "name", company + "分公司"));
+        JSONObject both = post(cookies, search, "name", company).getJSONObject("data");
+        assertEquals(2, both.getIntValue("total"));
+        assertEquals(new HashSet<>(Arrays.asList(company + "有限公司", company + "分公司")), names(both));
+        JSONObject one = post(cookies, search, "name", company + "分公司").getJSONObject("data");
+        assertEquals(1, one.getIntValue("total"));
+        assertEquals(Collections.singleton(company + "分公司"), names(one));
+    }
+
+    /** The names on one page of the search, in no order; a page without a list has no names. */
+    private static Set<String> names(JSONObject page) {
+        Set<String> names = new HashSet<>();
+        JSONArray list = page.getJSONArray("list");
+        for (int i = 0; list != null && i < list.size(); i++) {
+            names.add(list.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 }
